The similar vehicles screen always shows the same fixed toolbar title, so nothing in its header says which vehicle the listings are similar to. Someone arriving from a vehicle page loses that context. Whoever opens the screen should be able to supply the vehicle's name, shown as a second line under the title. It must survive rotation and recreation. Windows less than 480dp high should keep the title alone, since vertical space is scarce there. A missing or blank name leaves the header as it is today, and existing calls must keep working unchanged.

The header is built in one call: onCreateActionBar receives the activity, R.string.similar_ads_title and a back click handler. The title is therefore a fixed resource, identical for every vehicle. The intent gives no help either, because newIntent accepts a recommender link, leasing params, a recommender id and tracking info, and none of these is a name meant for display. The context is lost at the moment the screen is launched, so the launching side has to be able to hand it over.

I add an optional last parameter to newIntent, a nullable String defaulting to null, and store it under its own private key. VipNavigator calls SimilarVehiclesActivity.newIntent today, and that call has to compile and behave as before; a trailing default gives exactly that, whether the arguments are positional or named. The consequence is that the second line appears only once a caller actually passes a name, which is a separate step outside this class.

I considered replacing the title with the vehicle name. That would drop the words that explain what the list is, and the action bar helper is called with a string resource, so I would be guessing at what else it accepts. The toolbar is an AppCompat Toolbar, which already has a subtitle that takes arbitrary text and accepts null to hide the line again. Using it leaves the title call untouched and needs neither a new view nor a new string resource.

Deriving the name from the tracking info or the recommender link is the other tempting route. The first exists for analytics and the second for fetching listings, and tying visible text to either would be fragile. An explicit parameter says what it is for, and a caller with no good name can simply leave it out.

The name has to be read each time the activity is created. The toolbar comes from a newly inflated binding every time, so a subtitle set only on the first launch would vanish after recreation. The launching intent stays with the activity, so reading the extra right after the action bar is set up covers both a fresh start and a restored one. Handing the extras to the fragment is probably something that should happen only on a fresh start, so I keep the name apart from that work.

Height is the second concern. A landscape phone or a small split-screen window has little vertical room, and two lines in the toolbar would feel cramped. I choose window height over orientation, because a tablet in landscape has plenty of space while a split-screen window can be short without being landscape. The limit is 480dp, the usual boundary for compact height: at 480 or more the name is shown, below it only the title remains.

The class already overrides onConfigurationChanged to inform the notification top bar, so the activity may well stay alive through some changes without passing through onCreate again. The subtitle decision therefore has to be repeated there, using the configuration the callback delivers. I keep the name in a nullable property and put the decision in one small function called from both places. It assigns null when there is no room, so rotating to landscape removes the line and rotating back restores it from the property.

Take a launch with the name "Compact Estate 1.6" in a window 800dp high. Today newIntent has no place for that name and the header shows only the similar_ads_title text. Afterwards the same title appears with "Compact Estate 1.6" beneath it. If the window then becomes 392dp high, 392 is below 480 and the subtitle is set to null; back at 800 it returns. With a name of three spaces, the blank check turns the value into null, so no second line appears at any height.

Omitting the name stores a null extra, which reads back as null and leaves the subtitle empty at every height. That matches how null leasing params and tracking info are already stored as they are. A very long name should be cut to one line by the toolbar's default behaviour, but whether the layout's toolbar has a fixed height or its own text styling still has to be checked on a device. The opening comment of the file also needs a sentence about the name, since it describes the extras as going to the fragment and this one does not.

Tests should pin the toolbar subtitle rather than internals. Useful cases are a supplied name in a tall window, no name, a blank name, and recreation with the name still shown. The boundary deserves its own check at 479 and 480, along with a configuration change from tall to short and back on the same activity instance. A call with only the five existing arguments should still give the plain title.

@@ -5,7 +5,8 @@
  * super.onCreate, it injects dependencies and installs the injected FragmentFactory, so the
  * fragment manager can build fragments that take constructor arguments. It also sets up the
  * toolbar, edge-to-edge insets and a notification top bar that is told about configuration
- * changes.
+ * changes. newIntent also takes an optional vehicle name, which does not go to the fragment: it
+ * is shown as the toolbar subtitle while the window is tall enough.
  */
 package de.fenvomex.android.app.screens.vip.ui.similarvehicles
 
@@ -37,13 +38,25 @@
         private const val EXTRA_LEASING_PARAMS = "EXTRA_LEASING_PARAMS"
         private const val EXTRA_LISTING_TRACKING_INFO = "EXTRA_LISTING_TRACKING_INFO"
         private const val EXTRA_RECOMMENDER_ID = "EXTRA_RECOMMENDER_ID"
+        private const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
 
+        /**
+         * Windows lower than this, such as a phone in landscape, show the toolbar title without
+         * a subtitle.
+         */
+        private const val MIN_HEIGHT_DP_FOR_SUBTITLE = 480
+
+        /**
+         * @param vehicleName display name of the vehicle the listings are similar to, shown below
+         * the toolbar title. When it is null or blank, only the title is shown.
+         */
         fun newIntent(
             context: Context,
             recommender: String,
             leasingParams: LeasingParams?,
             recommenderId: String,
-            listingTrackingInfo: AdTrackingInfo?
+            listingTrackingInfo: AdTrackingInfo?,
+            vehicleName: String? = null
         ): Intent =
             Intent(context, SimilarVehiclesActivity::class.java)
                 .apply {
@@ -55,6 +68,7 @@
                     putExtra(EXTRA_LEASING_PARAMS, leasingParams)
                     putExtra(EXTRA_RECOMMENDER_ID, recommenderId)
                     putExtra(EXTRA_LISTING_TRACKING_INFO, listingTrackingInfo)
+                    putExtra(EXTRA_VEHICLE_NAME, vehicleName)
                 }
     }
 
@@ -70,6 +84,12 @@
      * does nothing for it.
      */
     private var notificationTopBarController: NotificationTopBarController? = null
+
+    /**
+     * Kept so that the subtitle can come back when the window grows again. Stays null when the
+     * caller gave no name or a blank one.
+     */
+    private var vehicleName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as SearchApplication).appComponent.inject(this)
@@ -87,6 +107,10 @@
         // The toolbar's back click goes through onBackPressedDispatcher, so any registered back
         // callbacks run as for a system back.
         onCreateActionBar(this, R.string.similar_ads_title, onBackClick = this::onBackClicked)
+        // Read on every creation, not only on a fresh start: the toolbar is inflated anew each
+        // time, while the launching intent is kept across recreation.
+        vehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME)?.takeUnless { it.isBlank() }
+        showVehicleName(resources.configuration)
 
         setContentView(binding.root)
         // With edge-to-edge, content draws behind the status bar, so the app bar is padded by the
@@ -130,5 +154,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         notificationTopBarController?.onConfigurationChanged()
+        showVehicleName(newConfig)
+    }
+
+    /**
+     * Shows the vehicle name as the toolbar subtitle if the window is tall enough for a second
+     * line, and removes the subtitle otherwise.
+     */
+    private fun showVehicleName(configuration: Configuration) {
+        val hasRoomForSubtitle = configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_SUBTITLE
+        // A null subtitle hides the second line, so the title stands alone.
+        toolbar.subtitle = if (hasRoomForSubtitle) vehicleName else null
     }
 }
